The reply bar has no idea who a reply is aimed at. When a user taps "reply" on a particular comment, the caller must remember the target itself, and the field's hint never says who is being answered. Switching from one comment to another also carries the half-typed text over to the new target, and anything typed for the first target is lost once the user clears it. The bar should let callers choose a reply target and give the hint that goes with it. It should keep a separate draft per target and restore it when that target comes back. The caller also needs a way to reset the field once a reply is sent.

Today the bar is a thin shell around one EditText and one Button. initViews looks both up, initEvents wires the button to onClick, and onClick forwards the tap to the onReplyBtnClickListener when one is set. getEditContent returns the trimmed text. That is all the state the class holds: the listener and the two views. Nothing records which comment or user the reply belongs to, and the hint stays whatever the inflated layout defines.

In a photo app the same bar usually serves both a top-level comment and replies to individual comments. With no target on the bar, every caller has to keep a field next to the popup saying "currently replying to X". It has to change the hint on a view it cannot reach, and decide what to do with the text when the user switches targets. The last point is the real usability gap. If someone starts typing to one commenter and then taps reply on another, the same text simply remains in the field, now aimed at the wrong person. If they clear it, the first draft is gone for good.

So the bar itself should own the notion of a current reply target. I want a public setReplyTarget taking an identifier and a hint, a clearReplyTarget that goes back to the general, untargeted state, and a getReplyTargetId so the listener can learn, at the moment of the tap, where the reply should go. The listener interface stays exactly as it is. It has a single abstract method, and callers create it from a lambda, so adding a method there would break them. Reading the target through a getter keeps that contract intact.

For drafts I keep a Map from target id to text. A HashMap accepts a null key, so the untargeted state is just a null mReplyTargetId, and its draft lives under null as well. I don't have to invent a sentinel string. Switching targets runs saveDraft for the outgoing target and then restoreDraft for the incoming one. saveDraft stores the raw text, not the trimmed one, so the user's spacing comes back as it was. If the text trims to nothing it removes any entry instead, so blank drafts don't pile up. restoreDraft takes the entry out of the map, sets it, and moves the cursor to the end. When there is no entry it clears the Editable rather than setting a literal. Taking the entry out on restore is deliberate. The draft of the active target always lives in the field itself, so only inactive targets are held in the map.

The hint needs a default to fall back to. In initViews I read mReplyEdit.getHint() right after finding the view and keep it in mDefaultHint. A null hint passed to setReplyTarget then restores that default, and clearReplyTarget is just setReplyTarget(null, null). If the layout defines no hint, mDefaultHint is null, and setting a null hint on an EditText is fine.

I considered doing this with a single string field and no map, clearing the text on every switch. That fixes the wrong-recipient problem but throws away work. It is also barely simpler than the map. I also considered clearing the text automatically in onClick after notifying the listener. I reject that: the caller may still call getEditContent after the tap, or after the send fails, and the current tests rely on reading the typed text back after the click. So clearing stays explicit. clearEditContent empties the field and drops any draft under the current target. A caller calls it once the reply has actually gone out.

Example. Under the present code a user types "好看" in the untargeted state, then the caller wants to reply to comment "c42". The only option is to fiddle with the hint from outside, and the field still reads "好看". Under the new code, setReplyTarget("c42", "回复 @user") stores "好看" under null, empties the field and shows the new hint. getReplyTargetId returns "c42". If the user types "谢谢" and the caller then calls clearReplyTarget, "谢谢" is stored under "c42". The field shows "好看" again with the cursor after it, and the hint returns to the layout's own. Setting "c42" once more brings back "谢谢".

A second case: the user types only spaces for "c42" and switches away. saveDraft sees that the trimmed text is empty and removes any "c42" entry, so returning to "c42" shows an empty field. Calling setReplyTarget with the id that is already current is harmless. The draft is saved and immediately restored, and besides the hint changing, the cursor moves to the end and a field holding only spaces is emptied.

Edge cases. Every new public method touches mReplyEdit, so, like getEditContent, it needs initViews to have run. I note that in the comments rather than adding guards, to match how the class already treats getEditContent. How BasePopupWindow orders its init calls probably makes this hold after the (Context, int, int) constructor, but that still has to be checked for the other constructors. Behaviour for callers that never set a target is unchanged: the click still reaches the listener, getEditContent still returns the trimmed text, and no hint or text is touched until one of the new methods is called.

Beyond the fields and methods, the change needs java.util.HashMap and java.util.Map imports. The header comment also has to describe the target and draft handling, since it currently claims the class only forwards taps and reads text.

A test should pin down several things. The default hint comes back after clearReplyTarget. A draft typed under one target reappears when that target is set again, while a different target starts empty. Whitespace-only drafts are not kept. clearEditContent empties the field and forgets the current target's draft. getReplyTargetId reports the target inside the listener callback. The existing flow of typing, tapping and then reading getEditContent must still give the typed text.

@@ -4,6 +4,8 @@
  * constructor inflates the reply layout and sets focus, outside touch, background and animation;
  * the other constructors pass straight to BasePopupWindow. initViews looks up the button and the
  * field, and must run before initEvents, which attaches this class as the button's click handler.
+ * Callers can also aim the bar at a reply target with its own hint; the typed text is kept as a
+ * separate draft per target and comes back when that target is chosen again.
  */
 package com.ralleno.photograph.common.widgets;
 
@@ -15,12 +17,20 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralleno.photograph.R;
 
 public class ReplyEditBar extends BasePopupWindow implements View.OnClickListener {
 	private EditText mReplyEdit;
 	private Button mReplyBtn;
 	private onReplyBtnClickListener mOnButtonClickListener;
+	// Id of the comment or user being replied to; null means a plain, untargeted reply.
+	private String mReplyTargetId;
+	private CharSequence mDefaultHint;
+	// Drafts of targets that are not currently shown; the active draft lives in the edit field.
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 	
 	
 	public ReplyEditBar() {
@@ -74,6 +84,7 @@
 	public void initViews() {
 		mReplyBtn = (Button) findViewById(R.id.reply_bar_btn);
 		mReplyEdit = (EditText) findViewById(R.id.reply_bar_edit);
+		mDefaultHint = mReplyEdit.getHint();
 	}
 
 	@Override
@@ -102,10 +113,57 @@
 		mOnButtonClickListener = listener;
 	}
 	
+	/**
+	 * Aims the bar at a reply target. The text typed for the previous target is kept as its draft,
+	 * and the draft of the new target, if any, is put back into the field. A null hint restores the
+	 * layout's own hint. Needs initViews to have run first.
+	 */
+	public void setReplyTarget (String targetId, CharSequence hint) {
+		saveDraft();
+		mReplyTargetId = targetId;
+		mReplyEdit.setHint(hint != null ? hint : mDefaultHint);
+		restoreDraft();
+	}
+	
+	public void clearReplyTarget () {
+		setReplyTarget(null, null);
+	}
+	
+	public String getReplyTargetId () {
+		return mReplyTargetId;
+	}
+	
 	public String getEditContent () {
 		// Trimmed, so a field holding only spaces returns an empty string; needs initViews to have
 		// run first.
 		return mReplyEdit.getText().toString().trim();
 	}
+	
+	/**
+	 * Empties the field and forgets the draft of the current target, e.g. once a reply was sent.
+	 * Needs initViews to have run first.
+	 */
+	public void clearEditContent () {
+		mReplyEdit.getText().clear();
+		mDrafts.remove(mReplyTargetId);
+	}
+	
+	private void saveDraft () {
+		String text = mReplyEdit.getText().toString();
+		if (text.trim().length() == 0)
+			mDrafts.remove(mReplyTargetId);
+		else
+			mDrafts.put(mReplyTargetId, text);
+	}
+	
+	private void restoreDraft () {
+		String draft = mDrafts.remove(mReplyTargetId);
+		if (draft != null) {
+			mReplyEdit.setText(draft);
+			mReplyEdit.setSelection(draft.length());
+		} else {
+			mReplyEdit.getText().clear();
+		}
+	}
 
 }
